The app walkthrough runs the same routine twice, once for the coin list and once for the chart. Each screen waits until it shows its answer or a toast appears, prints what it shows, prints any toast and saves a PNG. The two copies are spelled out separately, so a change to that routine has to be made in both places and can drift. Each screen should state only what it waits for, what it prints and where it saves. The printed lines, their order and the saved images should stay exactly as they are now.

Today the walkthrough handles two screens with the same four steps. In start, after building MainActivity and finding its ListView, it calls idleUntil with a condition that ORs the list having rows with a toast having appeared. It then prints every row through row, calls printToast, and saves the window to target/main.png. In showChart it builds ChartActivity from the intent and calls idleUntil with the chart having data, again ORed with the toast check. It prints the title, and when data is present it prints the point count and the first and last x labels. It then calls printToast and saves to target/chart.png.

The only parts that differ between the two screens are the condition waited on, what gets printed and the file name. The rest is written twice: the toast half of the wait condition, the printToast call after the printing, and the save call. The comment that explains why a toast ends the wait sits only above the first copy. That comment also explains why the chart's wait includes the toast, but nothing near the chart says so. If someone later changes how a screen is reported, for example how the toast line reads or where the image goes, they have to find both copies and keep them in step.

I want one private routine that owns the sequence. It waits until the given condition holds or a toast appears, runs the screen's own printing, prints the toast if there is one, and saves the activity's window to the given file. I am calling it report. It takes the Activity, a BooleanSupplier for the screen-specific condition, a Runnable for the printing, and the file name. The toast clause is added once, inside report, by wrapping the supplier: shown.getAsBoolean() || ShadowToast.getLatestToast() != null. The comment about a toast ending the wait moves there, next to the one clause it describes. BooleanSupplier is already imported for idleUntil, and Runnable is in java.lang, so no new imports are needed.

The code itself suggests a lighter option: keep the call sites as they are and fold printToast and save into one finishing helper. That still leaves each screen writing the toast half of its wait condition, which is the most error-prone duplicate, because forgetting it makes a failed load wait the full timeout. It also leaves the order of wait, print, toast and save to each caller. Passing the printing as a Runnable keeps that order in one place. The order matters because the toast line must come after the screen's own lines, as it does now.

printToast only ever ran in those two spots, just before save, so its body moves into report and the separate method goes away. It is private, so nothing outside the class depends on it. The row-printing loop from start becomes printRows, and the chart's printing block becomes printChart, which takes the ChartActivity and its LineChart. Both stay private. Each screen then needs a single report call: start passes main, a list-has-rows check, a call to printRows and "target/main.png"; showChart passes chart, a has-data check, a call to printChart and "target/chart.png".

The lambdas capture list, chart and lineChart. All three are locals assigned once, so they are effectively final and the captures compile as they stand. The printing lambdas call methods that throw no checked exceptions, so a plain Runnable fits. report itself throws InterruptedException from idleUntil and IOException from save. I declare those two, and both callers already declare Exception.

The comment inside the chart printing says the toast "printed below" explains a failed load. Once the printing sits in its own method, nothing is printed below it in that method, so I reword it to say the toast that report prints next says why. The comment about the YearValueFormatter set by LatestChart moves unchanged with the code it describes. The comment in start about Robolectric recording the started activity and showChart building it from the intent stays true, since showChart still does exactly that.

idleUntil, row and lineChart keep their names, their package-private static form and their behaviour. Other tests call all three: they wait on list counts, chart data and toasts, and compare row texts. Those calls pass conditions without the toast clause and must keep getting a plain wait on exactly what they ask for. So the toast clause goes into report only, never into idleUntil.

Take a run with the default coins file where the list loads five coins. Under the present lines the wait ends once getCount() is above zero. Five lines print, beginning with "1. Bitcoin (BTC)  $91,230.00  +2.15%" and ending with "5. Dogecoin (DOGE)  $0.1582  -3.48%". No toast line prints, and target/main.png is written. Under the new lines report waits on the same combined condition and printRows prints the same five lines in the same order. The toast check still finds nothing, and save writes the same file. With -Dcoin naming one of those ids, the loop in start clicks that row as before and showChart prints "Chart: " with the title. Then come "Points: " with the entry count and "From … to …" with the formatter's labels for the first and last x, followed by the save to target/chart.png. The lines are unchanged because printChart holds the same statements in the same order.

Take a failed load instead, where the list stays empty and a toast appears. The present code ends the wait on the toast, prints no rows, prints "Toast: " with the toast text and saves the screen. The new code does the same: the wrapped supplier turns true on the toast, printRows finds zero rows, report prints the toast line and saves. The coin loop then runs zero times because the count is zero, just as before.

A subtle point is the toast check in the chart's wait. ShadowToast keeps the latest toast, so if the list screen had shown one, the chart's wait would end at once. That holds both before and after the refactor. The condition is the same expression, now built in one place, so the behaviour matches exactly. There is also the timeout: idleUntil gives up quietly after its 400 rounds, and report then prints and saves whatever is on screen. The present code does the same, because the print and save follow the wait unconditionally.

The rest of start stays as it is: the server setup and its stop in finally, the coingecko.url property, the coin lookup loop and the click through getNextStartedActivity. save and its bitmap sizing are also untouched. The header comment still describes what the run prints and saves, so it needs no change.

As for checks, the existing tests pin row texts and the chart's data through idleUntil, row and lineChart, and those paths do not go through report. The walkthrough is run by hand rather than in the plain test run. Its output is what this refactor must preserve: the row lines, the "Chart:", "Points:" and "From … to …" lines, the "Toast:" line in the failure case, and the two PNG files. A run against the default coins file with and without -Dcoin should print the same lines in the same order before and after.

@@ -55,13 +55,7 @@
     try {
       MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
       ListView list = main.findViewById(android.R.id.list);
-      // A toast also ends the wait, so a failed load still prints and saves the screen.
-      idleUntil(() -> list.getCount() > 0 || ShadowToast.getLatestToast() != null);
-      for (int i = 0; i < list.getCount(); i++) {
-        System.out.println(row(list, i));
-      }
-      printToast();
-      save(main, "target/main.png");
+      report(main, () -> list.getCount() > 0, () -> printRows(list), "target/main.png");
       String id = System.getProperty("coin");
       // Without -Dcoin the loop never runs; a coin absent from the list prints nothing more.
       for (int i = 0; id != null && i < list.getCount(); i++) {
@@ -80,9 +74,24 @@
   private static void showChart(Intent intent) throws Exception {
     ChartActivity chart = Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
     LineChart lineChart = lineChart(chart);
-    idleUntil(() -> lineChart.getData() != null || ShadowToast.getLatestToast() != null);
+    report(chart, () -> lineChart.getData() != null, () -> printChart(chart, lineChart),
+        "target/chart.png");
+  }
+
+  /** Prints the list's rows, one line each, as the list shows them. */
+  private static void printRows(ListView list) {
+    for (int i = 0; i < list.getCount(); i++) {
+      System.out.println(row(list, i));
+    }
+  }
+
+  /**
+   * Prints the chart's title and, when it has data, its point count and first and last x
+   * labels.
+   */
+  private static void printChart(ChartActivity chart, LineChart lineChart) {
     System.out.println("Chart: " + chart.getTitle());
-    // No data means the load failed, and the toast printed below says why.
+    // No data means the load failed, and the toast that report prints next says why.
     if (lineChart.getData() != null) {
       List<Entry> entries = lineChart.getData().getDataSetByIndex(0).getValues();
       // This is the YearValueFormatter that LatestChart set, so the range prints as months and
@@ -92,14 +101,21 @@
       System.out.println("From " + labels.getFormattedValue(entries.get(0).getX()) + " to "
           + labels.getFormattedValue(entries.get(entries.size() - 1).getX()));
     }
-    printToast();
-    save(chart, "target/chart.png");
   }
 
-  private static void printToast() {
+  /**
+   * Waits until the screen shows its answer or a toast, prints what it shows with print, then
+   * any toast, and saves the screen as a PNG to file.
+   */
+  private static void report(Activity activity, BooleanSupplier shown, Runnable print, String file)
+      throws InterruptedException, IOException {
+    // A toast also ends the wait, so a failed load still prints and saves the screen.
+    idleUntil(() -> shown.getAsBoolean() || ShadowToast.getLatestToast() != null);
+    print.run();
     if (ShadowToast.getLatestToast() != null) {
       System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
     }
+    save(activity, file);
   }
 
   private static void save(Activity activity, String file) throws IOException {
